The fast-charging screen keeps running its finishing sequence when the user leaves it. Six seconds after the zoom-out, the card fades out on a fixed timer and the results or full-screen ad take over, even if the user has switched away or turned the screen off. There is already a flag meant to postpone the final animation until the screen is resumed, but nothing ever sets it.

The finishing sequence should wait while the screen is in the background and carry on when the user returns. The card fade-out should wait only for its remaining time.

The activity ends in `playCoolDownDone`, which `BoostTask.onPostExecute` calls. That method sets `boostStarted` and then checks `resumePending`. If the flag is true it returns early, and `onResume` clears the flag and calls `playCoolDownDone` again when `boostStarted` is set. The field comment and the class header describe this as the way to replay the final animation on resume. But `resumePending` is only ever cleared or read. It starts as false, and no line in the class sets it to true. The postponement path exists in shape only, and the early return never happens.

The more visible part is the card fade-out. Inside the zoom-out's `onAnimationEnd`, a fresh `Handler` posts a runnable with a fixed delay of 6000. That runnable hides `cardView`, starts `anim_fade_out_300`, and attaches `FastChargingDoneAnimationListener`. From what I know of the program, that listener either calls `adManager.showAd()` or calls `controller.showResults` with the `fast_charge_boosted` text. The handler timer does not care whether the activity is in the foreground. If the user presses home or the screen goes off two seconds after the zoom-out, the callback still fires four seconds later. The results page or the ad is then triggered behind the user's back, and they return to a screen that has already moved on.

So the need has two parts. First, `playCoolDownDone` should hold itself back when the activity is not in the foreground, using the `resumePending` mechanism that already exists. Second, the delayed card fade-out should be cancellable, and it should be re-armed with only its remaining time.

To know whether the activity is in the foreground I need a flag. I will add `activityVisible`, set to true in `onResume` and false in a new `onPause`. It starts as false. The scan sleeps at least 10 ms per installed package, and the boost spends 200 ms per app plus a closing 1500 ms pause, so `playCoolDownDone` cannot be reached before the first `onResume`. In `playCoolDownDone`, right after `boostStarted = true`, I set `resumePending = true` when `activityVisible` is false. The existing check then returns early. `boostStarted` is still set first, so back keeps working while the animation is postponed, as the existing comment promises.

The replay in `onResume` needs no change in its logic, only in its order. I set `activityVisible = true` before the `resumePending` check. When `playCoolDownDone` is called again, the flag is already cleared and the activity counts as visible, so the chain starts. Without that ordering, the replay would set `resumePending` again and stop a second time.

For the card fade-out I am moving the runnable body into a new method, `scheduleCardFade(long delay)`. It keeps the runnable in a field, `cardFadeRunnable`, records the due time with `SystemClock.uptimeMillis()` in `cardFadeDueAt`, and posts the runnable on one `cardFadeHandler` owned by the activity. Using one handler field instead of `new Handler()` inline is what makes `removeCallbacks` possible. The handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so it is bound to the main looper just as the old inline handler was. The fixed value becomes the constant `CARD_FADE_DELAY = 6000`, so the call site still reads as the same six-second wait.

`onPause` clears `activityVisible`. If a fade-out is scheduled, it removes the callback and stores the remaining time in `cardFadeRemaining`. That value is `Math.max(0, cardFadeDueAt - SystemClock.uptimeMillis())`, so a fade-out that is already overdue becomes 0, not a negative value. `onResume` checks `cardFadeRemaining >= 0`, resets it to -1, and calls `scheduleCardFade` with the stored delay. I use -1 as the "nothing held back" marker because 0 is a real remaining delay.

There is an edge case between the two parts. The zoom-out could end while the activity is paused but still partly drawn, for example under a dialog. Its `onAnimationEnd` would then call `scheduleCardFade` while `activityVisible` is false. So `scheduleCardFade` itself checks the flag. When the activity is not visible, it only stores the full delay in `cardFadeRemaining` and returns, and the next `onResume` posts it. This keeps both paths to the timer under the same rule. The runnable sets `cardFadeRunnable` to null as its first action, so an `onPause` after the fade has started finds nothing to cancel. It therefore cannot record a second, stale fade.

I considered the simpler option of keeping `new Handler().postDelayed` and checking `activityVisible` inside the runnable. That would let the callback fire while hidden and then have to decide what to do: re-post for some unknown time, or drop the step. Either way the remaining wait is lost. Cancelling in `onPause` and re-arming in `onResume` keeps the timing honest. I also decided against restarting the full six seconds on return, since a user who left near the end would have to sit through the whole wait again.

Here is an example with numbers. The zoom-out ends at uptime 10000, so `cardFadeDueAt` is 16000. The user leaves at 12000, and `onPause` stores 4000. Today the fade-out and the results or ad would still fire at 16000 while the user is away. With the new lines nothing fires. If the user comes back at 30000, the card fades at 34000. In a second case, the boost finishes while the screen is off. Today `playCoolDownDone` starts the zoom-out at once and the six-second timer is probably armed soon after. Now `resumePending` becomes true, nothing starts, and the whole chain plays from the zoom-out when the user returns.

The existing comments need small corrections. The `resumePending` field doc should say when the flag is set. The comment above the old `postDelayed` should stop describing a fresh handler. The class header should mention that the finishing sequence waits while the screen is in the background. The comment in `onResume` still holds, since clearing before the replay is still what prevents a second stop. I will note in it that `activityVisible` is set first for the same reason.

No caller's contract changes. `FastChargingDoneAnimationListener` still receives the activity and sees the same `adManager` and `controller`. `FastChargingBackListener` still goes through `onBackPressed`, which still depends only on `boostStarted`. `hideScanningView` and the scan and boost tasks are untouched. The only new import is `android.os.SystemClock`. `Handler` is already imported.

A test should pin down four things, probably with Robolectric driving the lifecycle and the main looper. Pausing after the zoom-out and advancing the clock past six seconds must leave `cardView` visible. Resuming and then advancing by the stored remainder must hide it. A boost that completes while paused must leave `resumePending` true and `boostStarted` true, with `optimizeView` still visible. A following `onResume` must clear `resumePending` and start the zoom-out.

@@ -6,7 +6,9 @@
  * calls playCoolDownDone to chain the zoom-out, done animation, optimized text and card fade-out.
  * If the activity starts while the phone is locked, UserPresentReceiver holds back the config
  * check and the scan until the first unlock. boostStarted controls the back button, and
- * resumePending lets onResume replay the final animation.
+ * resumePending lets onResume replay the final animation. While the activity is in the
+ * background the finishing sequence waits: playCoolDownDone is postponed until onResume, and the
+ * card fade-out that leads to the results or ad is paused and resumed with its remaining delay.
  */
 package daldetra.cpucooler.coolermaster.batterycooler.activity;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,10 +112,36 @@
             Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
     public ResultsPage controller;
     /**
-     * playCoolDownDone sets boostStarted, which lets back work. If resumePending is true at that
-     * point, playCoolDownDone stops early, and onResume clears the flag and calls it again.
+     * playCoolDownDone sets boostStarted, which lets back work. If the activity is not visible at
+     * that point, playCoolDownDone sets resumePending and stops early, and onResume clears the
+     * flag and calls it again.
      */
     public boolean  boostStarted = false, resumePending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean activityVisible = false;
+    /**
+     * Milliseconds between the end of the zoom-out and the card fade-out.
+     */
+    public static final long CARD_FADE_DELAY = 6000;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    public final Handler cardFadeHandler = new Handler();
+    /**
+     * The scheduled card fade-out, or null when none is waiting on cardFadeHandler.
+     */
+    public Runnable cardFadeRunnable;
+    /**
+     * Uptime in milliseconds at which cardFadeRunnable is due.
+     */
+    public long cardFadeDueAt;
+    /**
+     * Milliseconds still to wait before the card fade-out when it was held back while the
+     * activity was in the background, or -1 when nothing is held back.
+     */
+    public long cardFadeRemaining = -1;
     public UserPresentReceiver userPresentReceiver;
 
     @SuppressLint("StaticFieldLeak")
@@ -342,6 +371,10 @@
     public final void playCoolDownDone() {
         // Set before the resumePending check, so back works even when the animation is postponed.
         boostStarted = true;
+        // While the activity is in the background the chain is held back; onResume replays it.
+        if (!activityVisible) {
+            resumePending = true;
+        }
         if (resumePending) {
             return;
         }
@@ -374,20 +407,35 @@
                         FastChargingActivity.this.coolDownInfoText.startAnimation(AnimationUtils.loadAnimation(FastChargingActivity.this.getApplicationContext(), R.anim.anim_fade_in));
                     }
                 });
-                // Counted from the end of the zoom-out, not from the end of the move-up. Posted
-                // from the UI thread, so it runs on the main looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        FastChargingActivity.this.cardView.setVisibility(View.GONE);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(FastChargingActivity.this.getApplicationContext(), R.anim.anim_fade_out_300);
-                        FastChargingActivity.this.cardView.startAnimation(loadAnimation);
-                        loadAnimation.setAnimationListener(new FastChargingDoneAnimationListener(FastChargingActivity.this));
-                    }
-                }, 6000);
+                // Counted from the end of the zoom-out, not from the end of the move-up.
+                // scheduleCardFade holds it back while the activity is in the background.
+                FastChargingActivity.this.scheduleCardFade(CARD_FADE_DELAY);
             }
         });
         this.optimizeView.setVisibility(View.INVISIBLE);
         this.optimizeView.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Fades the card out after the given delay, which then leads to the results or ad. When the
+     * activity is in the background the delay is only stored, and onResume schedules it.
+     */
+    public final void scheduleCardFade(long delay) {
+        if (!activityVisible) {
+            cardFadeRemaining = delay;
+            return;
+        }
+        cardFadeRunnable = new Runnable() {
+            public void run() {
+                FastChargingActivity.this.cardFadeRunnable = null;
+                FastChargingActivity.this.cardView.setVisibility(View.GONE);
+                Animation loadAnimation = AnimationUtils.loadAnimation(FastChargingActivity.this.getApplicationContext(), R.anim.anim_fade_out_300);
+                FastChargingActivity.this.cardView.startAnimation(loadAnimation);
+                loadAnimation.setAnimationListener(new FastChargingDoneAnimationListener(FastChargingActivity.this));
+            }
+        };
+        cardFadeDueAt = SystemClock.uptimeMillis() + delay;
+        cardFadeHandler.postDelayed(cardFadeRunnable, delay);
     }
 
     /**
@@ -538,14 +586,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the replay, so playCoolDownDone is not stopped again; a
-        // replay happens only if the boost had already finished.
+        // activityVisible is set and the flag is cleared before the replay, so playCoolDownDone is
+        // not stopped again; a replay happens only if the boost had already finished.
+        activityVisible = true;
         if (resumePending) {
             resumePending = false;
             if (boostStarted) {
                 playCoolDownDone();
             }
         }
+        // A card fade-out held back in the background continues with its remaining delay.
+        if (cardFadeRemaining >= 0) {
+            long delay = cardFadeRemaining;
+            cardFadeRemaining = -1;
+            scheduleCardFade(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityVisible = false;
+        // Holds back the card fade-out so the results or ad do not appear while the screen is
+        // hidden; an overdue fade-out is kept as a delay of 0.
+        if (cardFadeRunnable != null) {
+            cardFadeHandler.removeCallbacks(cardFadeRunnable);
+            cardFadeRemaining = Math.max(0, cardFadeDueAt - SystemClock.uptimeMillis());
+            cardFadeRunnable = null;
+        }
+        super.onPause();
     }
 
 }
